The feedback bar can show only one run of text in one style. An outcome that needs a short headline and an explanation, such as "Payment failed" followed by what to do next, has to be squeezed into a single sentence or styled by hand as an annotated string on every screen. Let callers pass an optional `title`, shown above the message in the variant's content colour. It should look heavier than the message by default, with its style adjustable through `titleStyle`. A title without a message should leave no blank line. Bars without a title must look as they do today.

Today the body of the bar is a single `Text`. It takes `annotatedText`, or `message` when there is no annotated text, and draws it with `textStyle` in `variant.contentColor`. That `Text` carries `Modifier.weight(1f)`, which keeps the action button and the close control at the end of the row. There is one string slot and one style slot, so nothing in the signature expresses a headline with an explanation under it.

A caller can get close by building an `AnnotatedString` with a bold first line and a line break. That moves a design decision into every screen that wants a headline, and the weights and breaks will drift apart between screens. It also forces callers with plain strings to build styled text. A separate `title` parameter keeps the decision in the component, and `annotatedText` keeps its present purpose of styling parts of the message.

The title belongs above the message, so the weighted slot has to hold two texts instead of one. A `Column` fits this, and `weight(1f)` moves from the `Text` to the `Column`. There is one trap in that move. The weighted `Text` is given the full remaining width, whereas a child of a `Column` is only as wide as its content. A caller whose `textStyle` centres the text would then see it shift to the start. Giving both texts `fillMaxWidth()` restores the old width, so a bar without a title should lay out exactly as it does now.

For the style I want a default that follows the message instead of a fixed one. `titleStyle` therefore defaults to `textStyle.copy(fontWeight = FontWeight.SemiBold)`, so a bar with a larger or centred message gets a matching title without further work. The colour stays `variant.contentColor` for both texts, because the variant already decides which colour is readable on its background. Both new parameters go after `button`, at the end of the list, so any caller that passes arguments by position still compiles with the same meaning.

The empty cases need care. At present, with neither `message` nor `annotatedText`, the bar draws an empty string, and that `Text` still occupies the weighted space. I keep the empty `Text` when there is no title, because removing it could change the height of such a bar. When there is a title and the body is empty, an empty `Text` would add a blank line beneath the headline, so it is left out. The `Column` still holds the weight, so the trailing controls stay where they are. An empty title counts as no title, otherwise it would put a blank line above the message.

Take a bar with `message = "Check your card details"` and a wish for the headline "Payment failed". Under the present lines the only text is "Check your card details" in `textStyle`, and the headline has no parameter of its own. With `title = "Payment failed"` the bar shows that string in semi-bold on top and "Check your card details" in `textStyle` below it. With the same title and no message, only "Payment failed" is drawn. With `title = ""` and the message, the result is the message alone, as it is today.

The title and the message are two text nodes, so a screen reader probably visits them one after the other, title first, which is the right reading order. I do not merge their semantics, since that would also alter the semantics tree for bars without a title. The comments that describe the row and the parameters have to mention the title as well, so that they stay true.

Tests should pin down that both strings are displayed when both are given, with the title above the message, and that `annotatedText` still wins over `message` under a title. A bar with only a title should contain a single text node. The most valuable check is that a bar without a title keeps its text width and height, ideally with a centred `textStyle`, because that is where the move into a `Column` could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a feedback bar as one row on the variant's rounded background. The row holds an
- * optional leading icon, the text taking the remaining width, an optional action button and an
- * optional close control. The variant supplies both the background and the content colour, and the
- * content colour is used for the text and to tint both icons. The action button's colours are
+ * optional leading icon, the text with an optional title above it taking the remaining width, an
+ * optional action button and an optional close control. The variant supplies both the background
+ * and the content colour, and the content colour is used for the title and the text and to tint
+ * both icons. The action button's colours are
  * copied into ZestButtonColors, and its type picks the primary, secondary or tertiary Zest button,
  * always at small size.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.R
 import com.zendemex.design.component.button.ZestButtonColors
@@ -42,6 +46,9 @@
  * A bar that tells the outcome of something: an optional [leadingIcon], the [message] (or the
  * styled [annotatedText]), an optional [button] and an optional [closeButton], in the colours of
  * [variant].
+ *
+ * A non-empty [title] is shown in [titleStyle] above the message. With a title and no message,
+ * only the title is shown.
  */
 @Composable
 fun ZestFeedbackBar(
@@ -53,6 +60,8 @@
     closeButton: FeedbackBarCloseButton? = null,
     annotatedText: AnnotatedString? = null,
     button: ZestFeedbackBarButton? = null,
+    title: String? = null,
+    titleStyle: TextStyle = textStyle.copy(fontWeight = FontWeight.SemiBold),
 ) {
     // The background comes before padding, so the rounded fill covers the padding too. Children
     // are vertically centred and spaced small_1 apart.
@@ -74,14 +83,30 @@
                 modifier = Modifier.size(ICON_SIZE),
             )
         }
-        // annotatedText wins over message. With neither, the text is empty but still takes the
-        // weighted space, so the button and the close control stay at the end.
-        Text(
-            text = annotatedText ?: AnnotatedString(message.orEmpty()),
-            style = textStyle,
-            color = variant.contentColor,
-            modifier = Modifier.weight(1f),
-        )
+        // The column takes the weighted space whatever it holds, so the button and the close
+        // control stay at the end. Both texts fill its width, so a text alignment set in their
+        // styles applies across the whole column.
+        Column(modifier = Modifier.weight(1f)) {
+            if (!title.isNullOrEmpty()) {
+                Text(
+                    text = title,
+                    style = titleStyle,
+                    color = variant.contentColor,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // annotatedText wins over message. With neither, the text is empty; it is then left
+            // out below a title, where it would only add a blank line.
+            val body = annotatedText ?: AnnotatedString(message.orEmpty())
+            if (title.isNullOrEmpty() || body.isNotEmpty()) {
+                Text(
+                    text = body,
+                    style = textStyle,
+                    color = variant.contentColor,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         if (button != null) {
             // Only the background, content and border colours are carried from the button model
             // into the Zest button colours.
